When a list-item activity cannot work out its list or its output schema at design time, the error says too little. An unknown list is named by title only, without the web or site collection that was searched. A list whose ID is known but which cannot be read gives no error at all, only an empty result. A single field that cannot be turned into a schema element stops the whole output without naming the field. Each of these failures should say which list, web, site collection or field it concerns and keep the underlying cause.

There are three weak spots here, and all of them lose information that the code has in hand at the moment of failure. getSPList has the web name and the site collection, yet it lets whatever getSPListCached throws pass straight through. getSPListCached returns the result of repo.getList without looking at it. The field loop in generateOutputType calls the mapper and the schema builders for one field at a time, but an exception from them leaves the loop with no mention of the field.

The title matters less than the place. A list title is only unique within a web, and the connection in getSPList is pointed at the configured web, so a wrong web name is a likely reason for a title not being found. The present message is built from ERROR_NO_LISTID with the title as its only argument. Someone who has typed the right title but picked the wrong web reads an error that points at the title.

I add this context in getSPList and not in getSPListCached. The latter takes an AbstractSharedConnectionActivity, and reading a web name from that would need a cast or a wider signature. getSPList already holds the ListItemRestActivity and the shared connection, so it can name the list, the web and the site collection with calls it makes anyway. One catch around the cached lookup also covers failures of the repository itself, such as a refused request, and not just the missing ID.

The null list is a different case. getSPList also gives null when the activity is not fully configured, so a null coming back from repo.getList looks exactly like an activity that nobody has finished filling in. The ID has been resolved by then, so the selection is complete and something really is wrong, for instance a list that disappears after its title is resolved. I throw in getSPListCached, where the ID is known, with both title and ID in the text. AddListItemRestSignature and SelectListItemRestSignature both call getSPList, and they already have to live with an exception for an unknown title, so a second exception on the same path asks nothing new of them.

Take the list Tasks in the web hr. If the title has no ID, getSPList at present throws the localized sentence about Tasks and nothing more. With the change the text starts with "Cannot look up list 'Tasks' in web 'hr' of site collection", followed by the configured site collection, a colon and that same localized sentence. If the ID is 42 and the repository gives null, getSPList returns null today. Afterwards it throws the same opening, ending in "List 'Tasks' has the ID 42, but no list with that ID could be read".

In the field loop I wrap the handling of a single field. Suppose the mapper throws a NullPointerException without text for a field displayed as Due. Today that bare exception is all that leaves generateOutputType, and finding the field means stepping through the collection. Now the message reads "Cannot add field 'Due' of type", then the field type, the list and the web, and finally java.lang.NullPointerException. I read the display name before the try block, so the catch does not have to ask the field for it again.

Skipping the bad field and carrying on would be the other obvious choice, and I reject it. The schema would then silently lack an element that the form shows, and a mapping built on it would fail later and further from the cause. Generation still stops at the first failing field, as it does now. Only the explanation gets better.

Both wrappers need the reason from the inner exception, and getMessage can be null. A small private helper returns the message, or the class name when the message is null or empty, so the text never ends in "null". The original exception always goes in as the cause, which keeps its stack trace and type within reach.

The outer type is RuntimeException, which is what the missing ID already throws. Both methods declare throws Exception, so no signature changes. A caller that catches a narrower exception type from getSPList, or compares its message text, would notice; that is probably not done anywhere, but it still has to be checked. The new phrases are plain English, because a localized version would need new entries in SharedMessageBundle. The localized sentence stays in the text unaltered.

Tests should pin down four things. An unknown title gives a message with title, web and site collection, and has the original exception as its cause. A null from the repository throws and names the ID. A mapper failure names the field, and an inner exception without text shows its class name. A content type whose fields all map should still yield the same elements, with URL fields as URLType and the others optional and nillable.

@@ -96,7 +96,9 @@
 	/**
 	 * Returns null unless the activity exists and site collection, web name and list name are all
 	 * non-empty. A fresh connection is built for each call, and the list is then looked up through
-	 * the repository. Lookup failures such as an unknown title propagate as exceptions.
+	 * the repository. Any lookup failure, such as an unknown title, is rethrown as a
+	 * RuntimeException that names the list, web and site collection and keeps the original
+	 * exception as its cause. A failed lookup never gives null.
 	 */
 	protected SPList getSPList(Configuration owner) throws Exception
 	{
@@ -111,7 +113,14 @@
 				spRestConnection = ConnectionUtils.getSPRestConnectionFromEMFModel(sharePointRestConnection);
 				spRestConnection.setURL(sharePointRestConnection.getSharePointRestSiteCollection(),listItemActivity.getWebName());
 				String listNameValue = SPRestStringUtils.getListNameValueFromDisplayName(listItemActivity.getListName());
-				spList = getSPListCached(spRestConnection, listNameValue, listItemActivity);
+				try {
+					spList = getSPListCached(spRestConnection, listNameValue, listItemActivity);
+				} catch (Exception e) {
+					throw new RuntimeException("Cannot look up list '" + listNameValue
+							+ "' in web '" + listItemActivity.getWebName()
+							+ "' of site collection '" + sharePointRestConnection.getSharePointRestSiteCollection()
+							+ "': " + getFailureReason(e), e);
+				}
 			}
 		}
 		
@@ -182,7 +191,8 @@
 	/**
 	 * Takes two repository steps, title to list ID and then ID to list object. A title with no ID
 	 * throws a RuntimeException whose localized message names the title, so a null ID never
-	 * reaches repo.getList.
+	 * reaches repo.getList. An ID for which the repository gives no list throws as well, with the
+	 * title and the ID in the message, so the result is never null.
 	 */
 	protected SPList getSPListCached(SPRestConnection connection, String listTitle,
 			AbstractSharedConnectionActivity sharePointQueryActivity)
@@ -193,7 +203,21 @@
 			throw new RuntimeException(SharedMessageBundle.ERROR_NO_LISTID.formatWithoutErrorCode(Locale.getDefault(), listTitle));
 
 		SPList listObj = repo.getList(connection, listID);
+		if (listObj == null)
+			throw new RuntimeException("List '" + listTitle + "' has the ID " + listID
+					+ ", but no list with that ID could be read");
+
 		return listObj;
+	}
+	
+	/**
+	 * The exception's own message, or its class name when it carries none, so that a message
+	 * built around it never ends in "null".
+	 */
+	private static String getFailureReason(Exception e)
+	{
+		String reason = e.getMessage();
+		return SPRestStringUtils.IsNullOrEmpty(reason) ? e.getClass().getName() : reason;
 	}
 	
 	
@@ -201,7 +225,8 @@
 	/**
 	 * Builds ActivityOutput with a top-level Success flag and a Results element. Results holds
 	 * zero or more Result entries, each with Success, an optional ErrorMessage and an optional
-	 * Item that always carries an integer ID.
+	 * Item that always carries an integer ID. A field that cannot be turned into an element stops
+	 * the generation with a RuntimeException that names the field, its type, the list and the web.
 	 */
 	@Override
 	protected XSDElementDeclaration generateOutputType(Configuration owner) throws Exception {
@@ -231,12 +256,20 @@
 			// sent as nil.
 			for (SPField field : fields.getSpFieldCollection()) {
 				if (field.canShowInNewForm() || field.canShowInEditForm()) {
-					if (field.getType() == SPFieldType.URL) {
-						XSDSchemaHelper.createURLType(itemOutPut, field.getBWDisplayName(),"URLType");
-					} else {
-						String type = SPFieldTypeMapper.mapToInputClassXmlType(field);
-						XSDUtility.addSimpleTypeElement(itemOutPut, field.getBWDisplayName(),
-								type, 0, 1).setNillable(true);
+					String fieldName = field.getBWDisplayName();
+					try {
+						if (field.getType() == SPFieldType.URL) {
+							XSDSchemaHelper.createURLType(itemOutPut, fieldName, "URLType");
+						} else {
+							String type = SPFieldTypeMapper.mapToInputClassXmlType(field);
+							XSDUtility.addSimpleTypeElement(itemOutPut, fieldName,
+									type, 0, 1).setNillable(true);
+						}
+					} catch (Exception e) {
+						throw new RuntimeException("Cannot add field '" + fieldName + "' of type "
+								+ field.getType() + " to the output schema for list '"
+								+ getListNameValue(owner) + "' in web '" + getWebName(owner)
+								+ "': " + getFailureReason(e), e);
 					}
 				}
 			}
